The shared event predicates can check whether Alt, Control, Meta or Shift is held, but not AltGraph, and none of them checks for a held mouse button. A pattern that should react only while a particular button is down, such as a drag with button 1, has no ready-made test and needs its own predicate. Please offer shared predicates for AltGraph and for mouse buttons 1, 2 and 3. A button should count as held according to the state just after the event, so its own release does not match. The existing predicates must keep their results.

The ready-made tests come as shared constants: ALL, NONE, and one each for Alt, Control, Meta and Shift. The modifier tests take the event out of the wrapper, check that it is an AWT InputEvent and ask for one flag. InputEvent reports more than those four flags, though. It also has isAltGraphDown, and its extended modifiers carry a bit for each of the first three mouse buttons. Nothing among the constants reaches any of that.

The button gap matters most. Take a MOUSE_DRAGGED event whose extended modifiers are InputEvent.BUTTON1_DOWN_MASK, which is 1024, with no keys held. Today ALL accepts it, and NONE, ALT_DOWN, CONTROL_DOWN, META_DOWN and SHIFT_DOWN all reject it. A plain mouse move with modifiers 0 gets exactly the same six answers, so no constant can say that the button is what makes the difference. With BUTTON1_DOWN, 1024 & 1024 is non-zero and the drag passes, while 0 & 1024 is 0 and the move fails.

AltGraph is the smaller half of the same gap. A key event that carries only the AltGraph flag passes ALL and fails every modifier constant, because none of them asks for that flag. ALT_GRAPH_DOWN returns true for it through isAltGraphDown, in the same shape as its neighbours. Some platforms report AltGraph together with Control and Alt. In that case the existing constants go on matching as they do now and the new one matches as well, which is right, since each predicate speaks for one flag only.

For the buttons I read getModifiersEx rather than MouseEvent.getButton. getButton names the button whose state changed, which suits a press or a release but not a drag, where nothing changes and older runtimes return NOBUTTON. The question here is what is held, in the same sense as the Down in the existing names, and the extended mask answers exactly that. It also lives on InputEvent, so the type already imported is enough and the button tests can keep the same instanceof check.

I also avoid the older BUTTON1_MASK family that goes with getModifiers. In those constants button 2 shares its bit with Alt and button 3 shares its bit with Meta, so a test on them could confuse a key with a button. The extended masks are separate: 1024, 2048 and 4096 for the three buttons. The same overlap means that META_DOWN may accept some button 3 events on older runtimes. I leave that alone, because changing what META_DOWN accepts could break patterns that rely on it.

The consequence of the extended mask that can surprise someone is timing. It describes the state just after the event. Pressing button 1 gives an event with the bit set, so BUTTON1_DOWN passes. Releasing it gives an event with the bit cleared, so it fails, and so does the click that follows, unless the button is down again. That is the meaning the request asks for, but it is easy to misread from the name, so I state it in the comment above the constants, where somebody choosing a predicate will look.

One parameterised class taking a mask would be shorter than three small ones. I prefer the three, because the comment above the constants asks people to reuse instances rather than create them, and a constructor with a mask argument invites the opposite: two objects for the same button would be different keys in a pattern's id map. It would also accept any int, including meaningless ones. Separate stateless final classes with one constant each match how every other predicate is written, at the price of some repetition. I stop at three buttons because those are the ones InputEvent has named masks for.

The tests are independent, not exclusive. With buttons 1 and 3 both held, the mask is 1024 + 4096 = 5120, and both BUTTON1_DOWN and BUTTON3_DOWN pass while BUTTON2_DOWN fails. Holding Shift during a button 1 drag satisfies SHIFT_DOWN and BUTTON1_DOWN alike. That is how the existing modifier tests already combine, since SHIFT_DOWN does not care whether Control is held too. Events that are not InputEvents fail all the new tests through the instanceof check.

The opening description lists which flags the shared instances cover, so it has to mention AltGraph and the buttons or it becomes incomplete. The remark in AltDown about the other modifier tests should cover the button tests too. Outside this interface, I know that EventPredicateConstants has a create method that takes a family, a name, a predicate and a description. It probably registers the constants under names for use elsewhere, so whether the new ones should get entries there still has to be checked. Java callers can use them directly either way.

Tests should build MouseEvents with explicit extended modifiers and pin down each button against its own mask, against the other two and against 0, plus the 5120 case. A release of button 1 with modifiers 0 must fail BUTTON1_DOWN. A key event with the AltGraph flag must pass ALT_GRAPH_DOWN, and one without it must fail. A plain EventObject must fail all four. I would also repeat a few Alt and Shift cases to confirm that the existing constants answer as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a yes-or-no test on a wrapped event, with shared instances that accept everything,
- * accept nothing, or accept AWT input events whose Alt, Control, Meta or Shift flag is set. None
- * of the classes shown overrides equals, so the shared constants compare by identity, which is how
- * pattern ids and accumulators tell predicates apart.
+ * accept nothing, or accept AWT input events whose Alt, AltGraph, Control, Meta or Shift flag is
+ * set, or which report mouse button 1, 2 or 3 as held. None of the classes shown overrides equals,
+ * so the shared constants compare by identity, which is how pattern ids and accumulators tell
+ * predicates apart.
  */
 package oblivion.event;
 
@@ -14,14 +15,21 @@
     /**
      * Reuse these constants rather than creating new instances: a new All() is a different key in
      * an EventPattern id map, and an accumulator built on it is unequal to one built on ALL.
+     * <p>
+     * The BUTTON constants test which mouse buttons are held just after the event. The press of a
+     * button and drags with it pass; its own release, and the click that follows, do not.
      */
     public static final EventPredicate
         ALL = new All(),
         NONE = new None(),
         ALT_DOWN = new AltDown(),
+        ALT_GRAPH_DOWN = new AltGraphDown(),
         CONTROL_DOWN = new ControlDown(),
         META_DOWN = new MetaDown(),
-        SHIFT_DOWN = new ShiftDown();
+        SHIFT_DOWN = new ShiftDown(),
+        BUTTON1_DOWN = new Button1Down(),
+        BUTTON2_DOWN = new Button2Down(),
+        BUTTON3_DOWN = new Button3Down();
     
     
     public boolean test(EventWrapper wrapper);
@@ -53,9 +61,21 @@
             EventObject event = wrapper.getEvent();
             
             // Events that are not AWT InputEvents fail, as do input events without the flag; the
-            // other modifier tests behave the same way.
+            // other modifier tests and the button tests behave the same way.
             return event instanceof InputEvent 
                 && ((InputEvent) event).isAltDown();
+        }
+    }
+
+    public final static class AltGraphDown implements EventPredicate
+    {
+        @Override
+        public boolean test(EventWrapper wrapper)
+        {
+            EventObject event = wrapper.getEvent();
+            
+            return event instanceof InputEvent 
+                && ((InputEvent) event).isAltGraphDown();
         }
     }
 
@@ -94,4 +114,42 @@
                 && ((InputEvent) event).isShiftDown();
         }
     }
+
+    public final static class Button1Down implements EventPredicate
+    {
+        @Override
+        public boolean test(EventWrapper wrapper)
+        {
+            EventObject event = wrapper.getEvent();
+            
+            // The older BUTTON2_MASK and BUTTON3_MASK share their bits with Alt and Meta, so the
+            // button tests use the extended modifiers.
+            return event instanceof InputEvent 
+                && (((InputEvent) event).getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+        }
+    }
+
+    public final static class Button2Down implements EventPredicate
+    {
+        @Override
+        public boolean test(EventWrapper wrapper)
+        {
+            EventObject event = wrapper.getEvent();
+            
+            return event instanceof InputEvent 
+                && (((InputEvent) event).getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0;
+        }
+    }
+
+    public final static class Button3Down implements EventPredicate
+    {
+        @Override
+        public boolean test(EventWrapper wrapper)
+        {
+            EventObject event = wrapper.getEvent();
+            
+            return event instanceof InputEvent 
+                && (((InputEvent) event).getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0;
+        }
+    }
 }
